The native ad registry loses track of views whenever two views pass through the same id. If a second view is shown under an id that still holds one, the first stays on screen but can no longer be closed or clicked by id, and when it finally closes it wipes the entry and the ad data of the view that replaced it. A splash opened through showNatSplash with a real id is never forgotten after it closes, so the next splash closes it a second time and can clear another ad's entries. A view whose showAd throws also stays registered.

A closing view should only clear registrations that still belong to it. A view replaced under the same id should be closed rather than left on screen untracked. A view that fails to show should not stay registered.

Today show installs a close listener that branches only on the param id. For any id other than -1 it calls removeBaseNativeView and removeNativeData for that id. For -1 it sets nativeSplashView to null. It then calls putBaseNativeView, which simply overwrites whatever was stored under the id, and finally calls showAd. The listener never asks whether the view that is closing is still the one held under the id, and it never asks whether it is the one held in the splash field. That is the root of three separate symptoms.

The first symptom is a replaced view. openEmbeddedAd and showNatSplash call show without first checking whether the id is taken. SDKManager probably checks with getBaseNativeViewById before it dispatches, but that check does not cover those two paths. Take id 3. View A is shown, so 3 maps to A. Then view B is shown under 3, so 3 maps to B, and A is still on screen with nothing pointing at it. closeNativeAdById(3) and eventCallBack(3, 1, ...) now reach B only, so A cannot be closed or clicked by id. When the user closes A, its listener removes entry 3 and the data for 3. B stays visible with no registration and no data, so later closes, clicks and closeNativeAD by position name all miss it.

The second symptom is the splash field. The listener clears it only when the id is -1. Suppose showNatSplash opens S1 with id 5. When S1 closes, entry 5 and its data are removed, but nativeSplashView still holds S1. Some time later id 5 is used by a dispatched view C. A new showNatSplash call then finds the stale field and calls S1.closeAd() again. If the view fires its listener again, that removes entry 5 and the data for 5, which now belong to C. The reverse also goes wrong for id -1. The old splash's listener sets the field to null unconditionally, so a late close of an old splash would drop the reference to a newer splash.

The third symptom is a failing showAd. putBaseNativeView runs before showAd. If showAd throws, the registration stays behind. openEmbeddedAd catches the Throwable and returns false, yet a view that never appeared is still the one closes and clicks are routed to.

The fix is to make every release depend on identity rather than on the id alone. I want one private helper, releaseView(positionId, baseView), that the listener calls. It sets nativeSplashView to null only when the field is that very view. It removes the view entry and the data only when getBaseNativeViewById(positionId) returns that very view. getBaseNativeViewById already returns null for negative ids, so for -1 the second branch can never match. Only the splash field is touched for -1, which matches what the listener does today for that id.

That identity rule covers a second close of the same view, a close from a view that has been replaced, and a late close of an old splash. In all three cases the caller ends up with its entries left alone instead of wiped. One thing is deliberately kept: the data for an id is still dropped together with the view that owns the registration. That matches the old behaviour for the common case and matches how dispatchNativeAd's failure paths drop data with removeNativeData.

For the replaced view, I could refuse to show a second view under a taken id, or close the new one. Either would change results that callers such as openEmbeddedAd and dispatchNativeAd report today. Those results should stay the same. I prefer that the newest view wins, as putBaseNativeView's overwrite already implies, and that the displaced one is closed so nothing untracked remains on screen.

The order inside that replacement step matters. The new view is stored first and the previous one is closed afterwards. When the previous view's listener runs, the id already points at the new view, so the identity check leaves the new entry and its shared data in place. If I closed first and registered second, the old listener would still see itself registered and would remove the data the new view depends on. A reference equal to the incoming view is not closed, so showing the same view twice does not close it.

For the failing showAd, I wrap the container choice and the showAd calls in a try and catch RuntimeException. The catch logs with LogUtil.e, releases the view through the same helper, and rethrows. Callers therefore see the same exception as before. openEmbeddedAd still returns false and dispatchNativeAd still propagates. In showNatSplash the field was assigned before show, so the helper also resets it when that splash fails. Errors are left alone, since there is little sense in tidying the registry for them.

The file header and the field comment both describe the old listener. The header says closing removes the view and data for the id, and the field comment says the field is reset only for id -1. Both become false, so I rewrite them, along with the javadoc on show. The comment in eventCallBack about ids with no registered view stays true. The one in showNatSplash about closing the old splash before replacing the field also stays true. With the new rule that earlier close resets the field through the identity check, and the field is assigned to the new splash immediately after.

Under the new lines the id 3 example goes differently. Showing B puts 3 to B and then closes A. A's listener sees 3 mapped to B and leaves both entries, so closeNativeAdById(3) closes B and its close clears 3. In the splash example, S1 closing with id 5 now nulls the field because the field holds S1. The next showNatSplash skips the closeAd call, and C's entries under 5 survive.

A test should use fake IBaseView instances that record closeAd and fire their listener. It should show two views under one id and check that the first is closed, that the id resolves to the second, and that closing the first again leaves the registration and data alone. It should open a splash with a non-negative id, close it, then open another and assert the first is not closed again. Finally it should make showAd throw and assert that nothing stays registered and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Picks a native ad view for an ad request and shows it in a container, keeping per-id registries
  * of ad data and live views. dispatchNativeAd looks up the data through SDKManager, chooses a view
  * class from the param's type, open type and sub style, and hands the view to show. show registers
- * the view and installs a close listener that removes both the view and the data for that id.
+ * the view, closing any other view still registered under that id, and installs a close listener
+ * that removes the view and the data for that id only while that view is still the registered one.
  * Later close, click and embedded-ad calls find the view by the same id, while splash views opened
  * through showNatSplash are also held in a single field so that a new one replaces the old.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The splash most recently opened by showNatSplash; a new splash closes it first, and the
-     * close listener set in show resets it to null when the param id is -1.
+     * close listener set in show resets it to null when this same splash closes, whatever its
+     * param id, so a splash that has already closed is not closed again.
      */
     private NativeSplashView nativeSplashView;
     public String TAG = "msg-style";
@@ -292,32 +294,63 @@
     }
 
     /**
-     * The close listener is attached before the view is registered and shown, so closing a
-     * registered view clears both its view and data entries. A param with id -1 is skipped by
-     * putBaseNativeView and on close only resets the splash field.
+     * The close listener is attached before the view is registered and shown. Registering under an
+     * id that already holds another view unregisters that view and then closes it, so no untracked
+     * view stays on screen and its later close cannot clear the entries of its replacement. A param
+     * with id -1 is skipped by putBaseNativeView. If showAd throws, the view is released as if it
+     * had closed and the exception is passed on.
      */
     private void show(ADParam adParam, ADContainer adContainer, IBaseView baseView) {
 
         baseView.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                // id为-1时按原生开屏处理
-                if(adParam.getId() != -1) {
-                    removeBaseNativeView(adParam.getId());
-                    removeNativeData(adParam.getId());
-                } else {
-                    nativeSplashView = null;
-                }
+                releaseView(adParam.getId(), baseView);
             }
         });
 
-        putBaseNativeView(adParam.getId(), baseView);
-
-        // A null container falls back to the one SDKManager resolves for the param.
-        if(adContainer != null) {
-            baseView.showAd(adContainer);
-        } else {
-            baseView.showAd(SDKManager.getInstance().getADContainer(adParam));
+        replaceBaseNativeView(adParam.getId(), baseView);
+
+        try {
+            // A null container falls back to the one SDKManager resolves for the param.
+            if(adContainer != null) {
+                baseView.showAd(adContainer);
+            } else {
+                baseView.showAd(SDKManager.getInstance().getADContainer(adParam));
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "NativeDispatch showAd error, release id:" + adParam.getId(), e);
+            releaseView(adParam.getId(), baseView);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the view under the id first and only then closes the view it displaces, so the
+     * displaced view's close listener already finds the new view registered and leaves it alone.
+     */
+    private void replaceBaseNativeView(int positionId, IBaseView baseView) {
+        IBaseView previousView = getBaseNativeViewById(positionId);
+        putBaseNativeView(positionId, baseView);
+        if (previousView != null && previousView != baseView) {
+            LogUtil.d(TAG, "NativeDispatch close replaced view id:" + positionId);
+            previousView.closeAd();
+        }
+    }
+
+    /**
+     * Clears only what still belongs to the closing view: the splash field while it holds this
+     * view, and the view and data entries for the id while this view is the one registered there.
+     * A view that was replaced, or that closes a second time, leaves the entries alone.
+     */
+    private void releaseView(int positionId, IBaseView baseView) {
+        if (nativeSplashView == baseView) {
+            nativeSplashView = null;
+        }
+        // id为-1时按原生开屏处理: -1 is never registered, so only the splash field is reset
+        if (getBaseNativeViewById(positionId) == baseView) {
+            removeBaseNativeView(positionId);
+            removeNativeData(positionId);
         }
     }
 
